A hold can only be ranked by arrival order, creation time, priority or an attribute. Modellers who want to serve first the entities that have already waited longest across the whole flow have no rank for it. Entities that waited long in earlier activities get no preference, and the per-entity hold time the simulation already collects goes unused. A rank named "Longest Total Hold Time" or "Shortest Total Hold Time" is wanted: it orders held entities by all the time each has spent on hold so far, including the current hold, measured when an entity is drawn. Ties stay first in first out. Today such a rank name silently falls back to first in first out.

The constructor reads the rank method text and picks a numeric key by substring. "Created" ranks by e.created, "Priority" by e.priority, and "Attribute" by the attribute looked up through attribute(owner). Any other text leaves the key null. With no key, the rank is plain first in first out, or its reverse for "First In Last Out". With a key, entities compare by that number, reversed when the method starts with "Highest" or "Latest", and ties fall back to arrival order.

The gap is that nothing ranks by waiting across the flow. The queue already keeps the figure that would be needed. remove adds the time spent in this hold to e.holdTime, and add records the entry time in e.since under this queue. So every entity carries its past hold time plus the moment it joined the present hold. A rank by accumulated hold time is the natural next key. Today a model that names "Longest Total Hold Time" gets a null key and ordinary FIFO, with no warning.

Ranking by the time in the present hold alone would add nothing. Every held entity shares the same now, so the longest present wait is exactly the earliest arrival, which FIFO already gives. The useful measure is the total: e.holdTime plus now minus the entity's entry time in this queue. That favours entities that already queued elsewhere, which is what a fairness rule across a process usually wants.

I add a private method, totalHoldTime, that returns e.holdTime + owner.sim.now() - e.since.get(this). The key becomes this::totalHoldTime when the method contains "Hold Time". The present hold must be included. Otherwise a fresh entity and one that has waited here for hours would compare equal whenever neither has held anywhere else.

For the direction I follow the existing naming pattern and add "Longest" to the prefixes that reverse the key comparator. "Longest Total Hold Time" then takes the largest total first, and "Shortest Total Hold Time" the smallest. Ties still go through thenComparing(fifo), so entities with equal totals leave in arrival order, as with the other keyed ranks.

Like the attribute key, the value is read when drawn and not frozen at entry. take(SimEntityType) compares the held entities when it is called, so now is that draw's time. This matters because, though the now term is the same offset for everyone, each entity subtracts its own entry time. Two entities never swap order as time passes, since their totals differ by a fixed amount, and a draw-time reading gets that right. The cost is two map lookups and a few additions per comparison, which is negligible next to the linear scan take already does.

An example shows the difference. Entity A spent 5 time units on hold earlier and entered this hold at time 10. Entity B has never been on hold and entered at time 8. At time 12 the method is "Longest Total Hold Time". Under the present lines the key is null, the rank is FIFO, and B is drawn first because it arrived first. Under the new lines A totals 5 + 12 − 10 = 7 and B totals 0 + 12 − 8 = 4, so A is drawn first. With "Shortest Total Hold Time", B comes first. If A's earlier time were 2 instead, both total 4, and the FIFO tie-break hands out B first.

Edge cases are limited. e.since.get(this) always exists for a held entity, because add puts it and remove is the only place that takes it away, after the entity has left held. So unboxing it inside a comparison is safe. e.holdTime probably only accumulates hold time, since remove here is where it grows, but whether any other activity adds to it still has to be checked. If one did, the rank would count that too. The constructor builds the key with this::totalHoldTime while the object is still under construction. The method reference only runs when take compares, and owner is assigned before that, so this is fine.

Other methods are unaffected. add, remove, count, size and clear keep their behaviour. Existing rank names resolve exactly as before, because "Hold Time" is checked only after "Created", "Priority" and "Attribute". "Longest" only reverses when a key exists. The callers that build a HoldQueue from the activity, including Assemble, Batch, Gate and Synchronize, pick the new rank up through the same rank/rankMethod value without any change on their side. The class comment needs to list the new rank, so it does not claim the list is complete without it.

A test should hold two entities with different earlier hold times in one queue under each of the two new methods and check the draw order. That is the A/B case above at time 12. It should also cover a tie on the total, to pin the first in first out tie-break, and a case where a later arrival with more earlier hold time overtakes an earlier arrival. It should confirm that "First In First Out" and "Highest Priority" queues still draw as before, so the new prefix and substring checks do not capture the old names.

@@ -14,8 +14,9 @@
 /**
  * The entities an activity holds, counted on hold (NUMBER_ON_HOLD, ON_HOLD_TIME of the activity and the entity type)
  * and drawn in the order of the activity's rank method: first in first/last out, earliest/latest created,
- * highest/lowest priority or attribute value (entity or entity-type attribute, read when drawn); ties go first in
- * first out. Without a rank, first in first out.
+ * highest/lowest priority or attribute value (entity or entity-type attribute, read when drawn), longest/shortest
+ * total hold time (the time the entity has spent on hold so far, in earlier holds and in this one, read when drawn);
+ * ties go first in first out. Without a rank, first in first out.
  */
 final class HoldQueue {
 	private static final class Held {
@@ -38,13 +39,20 @@
 		String method = Attributes.value(owner.getElement(), "rank/rankMethod");
 		method = method == null ? "First In First Out" : method;
 		ToDoubleFunction<Entity> key = method.contains("Created") ? e -> e.created
-				: method.contains("Priority") ? e -> e.priority : method.contains("Attribute") ? attribute(owner) : null;
+				: method.contains("Priority") ? e -> e.priority : method.contains("Attribute") ? attribute(owner)
+				: method.contains("Hold Time") ? this::totalHoldTime : null;
 		Comparator<Held> fifo = Comparator.comparingLong(h -> h.order);
 		if (key == null) rank = method.equals("First In Last Out") ? fifo.reversed() : fifo;
 		else {
 			Comparator<Held> byKey = Comparator.comparingDouble(h -> key.applyAsDouble(h.entity));
-			rank = (method.startsWith("Highest") || method.startsWith("Latest") ? byKey.reversed() : byKey).thenComparing(fifo);
+			rank = (method.startsWith("Highest") || method.startsWith("Latest") || method.startsWith("Longest")
+					? byKey.reversed() : byKey).thenComparing(fifo);
 		}
+	}
+
+	/** The time the held entity has spent on hold so far: in earlier holds and in this one up to now. */
+	private double totalHoldTime(Entity e) {
+		return e.holdTime + owner.sim.now() - e.since.get(this);
 	}
 
 	private static ToDoubleFunction<Entity> attribute(SimActivity owner) {
